Paranoia can summon a clayspawn right next to the player. The spot is picked with offsets of -15 to 15 blocks on each axis from the player, and nothing stops those offsets from being 0 or 1. The mob can then pop up at arm's length, or in the block the player is walking into, and hit before the spawn sound has even registered. That undercuts the "something is out there" feel the effect is meant to have. Spawns should keep a minimum distance from the player, and that distance should be easy to tune in one place.

Today each attempt that passes the amplifier roll draws three independent offsets with `Mth.nextInt(RandomSource.create(), -15, 15)` and adds them to the entity's position to get `xRel`, `yRel` and `zRel`. The spot is then checked only for terrain: an occluding block at `yRel`, two empty blocks above it, and the day/sky rule. Distance to the player is never checked, so any offset triple, including (0, -1, 0), can end in a spawn. The clayspawn goes on the block at `yRel + 1`, so with a vertical offset of -1 it stands level with the player's feet.

I want a minimum distance on the rejection path that already exists. A spot that is too close is treated like one that fails the terrain test: that attempt ends, and the loop moves on to its next iteration. That matches the comment saying a rejected spot ends only the attempt, not the loop. I don't want to re-roll inside the attempt, because that would quietly change how often the effect fires. I also don't want to clamp the offsets outward, because that would pile spawns up on the edge of the minimum radius.

To run the check before the world is touched, I draw the offsets into integer locals `xOff`, `yOff`, `zOff` first and build `xRel`, `yRel`, `zRel` from them. The draw order stays x, y, z, and each still uses a fresh `RandomSource.create()` like the rest of the file. Only the order of use changes. The test goes in a small private helper, `isTooClose`, which reads a `MIN_SPAWN_DISTANCE` constant at the top of the class. The distance then lives in one named place instead of as a bare number inside the long condition. Neither is public, so the caller in the mob effect, which passes the entity's level, position and the entity itself, keeps working unchanged.

I measure the distance in three dimensions, from the player's feet to the block the mob will stand in, which is one above the floor block. So the vertical term is `yOff + 1`, and the check compares `xOff² + (yOff+1)² + zOff²` with `MIN_SPAWN_DISTANCE²` using a strict less-than. A horizontal-only test would reject spots directly beneath the player even when they are fifteen blocks down in a cave, and that isn't the case that needs fixing. Integer offsets ignore where the player stands inside the block, since `BlockPos.containing` floors the coordinates anyway. The error is under a block, which is fine for a distance of 6.

Some example values, with `MIN_SPAWN_DISTANCE` at 6. Offsets (2, -1, 3) give a standing offset of 0 and a squared distance of 4 + 0 + 9 = 13. Today that spot can spawn a clayspawn about three blocks from the player; with the check it is under 36 and rejected. Offsets (6, -1, 0) give exactly 36, which is not less than 36, so the spot is allowed as before. Offsets (0, -15, 0) give a standing offset of -14 and 196, also allowed.

For edge cases: a `MIN_SPAWN_DISTANCE` of 0 disables the filter, because no squared distance is below 0. The farthest possible stand point is 15, 16, 15 away, a squared distance of 706, so any value of 27 or more rejects every spot and the effect would never spawn. The constant's comment should say so. The share of offset triples removed at 6 is small: roughly a sphere of radius 6 out of a 31-wide cube, about three percent. The spawn rate barely moves, and the amplifier-based odds in the roll comment stay correct per attempt.

The header comment needs one more sentence about the minimum distance, and the sky-test comment that sat oddly between the `yRel` and `zRel` lines moves below the coordinate lines, where it still introduces the spot test. The Monster search around (x, y, z), the break after the first spawn, and the sound handling are all left alone.

A test should pin down that offsets (2, -1, 3) are rejected, that (6, -1, 0) passes at exactly the boundary, and that a rejected close spot still leaves the remaining attempts available rather than ending the loop.

@@ -1,7 +1,9 @@
 /*
  * Randomly spawns a clayspawn near a player, more often at higher Paranoia amplifiers. It acts
  * only when mob spawning is enabled and no Monster lies within 16 blocks of (x, y, z) on each
- * axis. It then makes up to 20 attempts and stops after the first spawn.
+ * axis. It then makes up to 20 attempts and stops after the first spawn. Spots closer to the
+ * player than MIN_SPAWN_DISTANCE blocks are skipped, so the clayspawn never appears right
+ * beside the player.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -27,6 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ParanoiaEffectProcedure {
+	// Smallest distance, in blocks, between the player's feet and the block the clayspawn
+	// stands in. 0 disables the check; 27 or more rejects every possible spot.
+	private static final int MIN_SPAWN_DISTANCE = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,11 +48,18 @@
 				if (Mth.nextInt(RandomSource.create(), 0, 200) <= ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(KmonstersModMobEffects.PARANOIA)) ? _livEnt.getEffect(KmonstersModMobEffects.PARANOIA).getAmplifier() : 0)) {
 					// The offsets run from -15 to 15 on each axis and are measured from the
 					// entity, not from (x, y, z).
-					xRel = entity.getX() + Mth.nextInt(RandomSource.create(), -15, 15);
-					yRel = entity.getY() + Mth.nextInt(RandomSource.create(), -15, 15);
+					int xOff = Mth.nextInt(RandomSource.create(), -15, 15);
+					int yOff = Mth.nextInt(RandomSource.create(), -15, 15);
+					int zOff = Mth.nextInt(RandomSource.create(), -15, 15);
+					// A spot too close to the player is rejected like any other unsuitable
+					// spot: it ends only this attempt, not the loop.
+					if (isTooClose(xOff, yOff, zOff))
+						continue;
+					xRel = entity.getX() + xOff;
+					yRel = entity.getY() + yOff;
+					zRel = entity.getZ() + zOff;
 					// In the sky test, a world that is not a Level counts as night. A rejected
 					// spot ends only this attempt, not the loop.
-					zRel = entity.getZ() + Mth.nextInt(RandomSource.create(), -15, 15);
 					// At night spawn under open sky, by day only where the sky is hidden
 					if (world.isEmptyBlock(BlockPos.containing(xRel, yRel + 1, zRel)) && (world.getBlockState(BlockPos.containing(xRel, yRel, zRel))).canOcclude()
 							&& world.isEmptyBlock(BlockPos.containing(xRel, yRel + 2, zRel)) && ((!((world instanceof Level _lvl0) && _lvl0.isDay())) ^ (!world.canSeeSkyFromBelowWater(BlockPos.containing(xRel, yRel, zRel))))) {
@@ -73,4 +86,11 @@
 			}
 		}
 	}
+
+	// The mob stands on the block above the chosen floor, so its height above the player's feet
+	// is the vertical offset plus one. Offsets are whole blocks from the player's position.
+	private static boolean isTooClose(int xOff, int yOff, int zOff) {
+		int standOff = yOff + 1;
+		return xOff * xOff + standOff * standOff + zOff * zOff < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+	}
 }
